The video player activity spells its intent extra and fragment argument keys as bare strings in several places, and uses plain numbers for the shuffle modes, the default repeat mode and the request code. A mistyped key compiles and silently falls back to a default, and the default shuffle mode is kept in step between two methods only by a comment. Make each key and mode in this activity defined once and readable by name. Key texts, numeric values, saved preferences and what callers get when starting a video must all stay exactly as they are.

Three pieces of code in this activity have to agree on the same vocabulary. startWithIndex and startShuffled write extras, and onCreate reads them back and copies them into the fragment's arguments. Today that agreement rests on repeated literals: "track_id_list" is written in both starters and then appears twice more on one line in onCreate, and "mode_repeat", "mode_shuffle", "index" and "shuffle" follow the same pattern.

The weakness is how quietly a mistake passes. If someone mistypes "mode_shuffle" in startWithIndex, the compiler accepts it, and getIntExtra in onCreate simply returns its fallback of 10. A user whose saved shuffle mode is 11 would then get 10 with no exception to point at the cause. A typo in "index" is worse, because the hasExtra check fails and neither an index nor a shuffle flag reaches the fragment.

The numbers have a related problem. A bare 0 is the fallback repeat mode, the request code and the fallback index, and nothing at the point of use tells these apart. The 10 appears once as the preference fallback and once as the extra fallback, and a comment in startWithIndex exists only to say that the two match. The 11 in startShuffled has no explanation beside it at all. When a comment has to assert that two literals are equal, one named value says it better.

So I give the class private constants: five keys shared by extras and arguments, two preference keys, the default repeat mode, the two shuffle modes and the request code. The extras and the arguments use identical strings and onCreate copies one to the other, so a single set of keys is the honest description. Two parallel sets, one for extras and one for arguments, would only bring back a pair that must be kept equal by hand. The preference keys do get their own prefix, since "last_video_mode_repeat" is a different string living in a different store.

I also consider pulling the common part of both starters into one helper that builds the intent. It would save a few lines, but the starters differ in which extras they send and in where the shuffle mode comes from, and each is short enough to read in one go. Naming the values fixes the actual weakness and leaves the flow of each method as it is, which makes it easy to check that nothing shifts.

The values themselves are fixed. LibrarySearchFragment creates its own Intent for this activity, so it probably fills in extras with the same literal strings. The fragment presumably reads its arguments by those strings too, and saved preferences on a device already sit under the existing names. For that reason the comment above the keys warns that their values must not change. I keep the constants private for now. Opening them up so that other classes can use them is a reasonable follow-up, but it is not needed to put this file in order.

Take startWithIndex with track IDs "a" and "b", index 1, a saved repeat mode of 2 and no saved shuffle mode. Under the present lines the intent carries the list, index 1, repeat 2 and shuffle mode 10, and it starts with request code 0. Under the new lines sharedPref.getInt falls back to MODE_SHUFFLE_DEFAULT, which is 10, and every extra goes out under the same key text. onCreate then puts index 1 into the arguments and no shuffle key, just as it does today.

Take startShuffled with the same list and nothing saved. Today it sends shuffle true, shuffle mode 11 and repeat mode 0. With the names in place it sends MODE_SHUFFLE_SHUFFLED, still 11, and MODE_REPEAT_DEFAULT, still 0. There is no index extra, so onCreate takes the second branch and sets the shuffle argument to true. An intent built elsewhere without any mode extras still ends up with repeat 0 and shuffle 10, because the fallbacks in onCreate keep their values.

One literal stays on purpose, the 0 in the fallback for the index extra. It sits behind the hasExtra check, so it only matters if the extra is present but is not an int, and there it plainly means the first position. Giving it a name would add noise. The comments need care as well: the one in startWithIndex about the matching default goes away, because its point now belongs beside the constant, and the class comment refers to the request code and the shuffled mode by name so that the numbers are stated in one spot only.

A test worth having would capture the intent from each starter and compare it against literal strings and numbers, not against the constants, since the aim is to notice if a value ever drifts. It should pin all five key texts, the fallbacks 0 and 10, the mode 11, the request code 0, and the rule that an index wins over the shuffle flag when an intent carries both.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single VideoFragment that plays a list of track IDs. Both static starters read the last
- * saved repeat mode from default preferences and start this activity for a result with request
- * code 0. startWithIndex also sends a start index and the saved shuffle mode, while startShuffled
- * sends a shuffle flag and shuffle mode 11. onCreate copies these extras into the fragment's
+ * saved repeat mode from default preferences and start this activity for a result with
+ * REQUEST_CODE_VIDEO. startWithIndex also sends a start index and the saved shuffle mode, while
+ * startShuffled sends a shuffle flag and MODE_SHUFFLE_SHUFFLED. onCreate copies these extras into the fragment's
  * arguments, building the fragment only when none is found under its tag, so a recreated activity
  * keeps the restored one. The action bar is cached once and then shown or hidden on request.
  */
@@ -26,36 +26,52 @@
 
 	private static final String logTag = VideoActivity.class.getSimpleName();
 
+	// These keys name both the intent extras and the fragment arguments. Other classes may use
+	// the same strings, so the values must not change.
+	private static final String KEY_TRACK_ID_LIST = "track_id_list";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SHUFFLE = "shuffle";
+	private static final String KEY_MODE_REPEAT = "mode_repeat";
+	private static final String KEY_MODE_SHUFFLE = "mode_shuffle";
+
+	private static final String PREF_LAST_MODE_REPEAT = "last_video_mode_repeat";
+	private static final String PREF_LAST_MODE_SHUFFLE = "last_video_mode_shuffle";
+
+	// The defaults apply both when no mode is saved and when an intent carries none.
+	private static final int MODE_REPEAT_DEFAULT = 0;
+	private static final int MODE_SHUFFLE_DEFAULT = 10;
+	private static final int MODE_SHUFFLE_SHUFFLED = 11;
+
+	private static final int REQUEST_CODE_VIDEO = 0;
+
 	private Fragment fragment;
 	private ActionBar actionBar;
 
 	public static final void startWithIndex(Activity activity, String[] trackIdList, int index) {
 		Context app = activity.getApplicationContext();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
-		int modeRepeat = sharedPref.getInt("last_video_mode_repeat", 0);
-		// A saved shuffle mode falls back to 10, the same default that onCreate uses when reading
-		// the extra.
-		int modeShuffle = sharedPref.getInt("last_video_mode_shuffle", 10);
+		int modeRepeat = sharedPref.getInt(PREF_LAST_MODE_REPEAT, MODE_REPEAT_DEFAULT);
+		int modeShuffle = sharedPref.getInt(PREF_LAST_MODE_SHUFFLE, MODE_SHUFFLE_DEFAULT);
 
 		Intent intent = new Intent(app, VideoActivity.class);
-		intent.putExtra("track_id_list", trackIdList);
-		intent.putExtra("index", index);
-		intent.putExtra("mode_repeat", modeRepeat);
-		intent.putExtra("mode_shuffle", modeShuffle);
-		activity.startActivityForResult(intent, 0);
+		intent.putExtra(KEY_TRACK_ID_LIST, trackIdList);
+		intent.putExtra(KEY_INDEX, index);
+		intent.putExtra(KEY_MODE_REPEAT, modeRepeat);
+		intent.putExtra(KEY_MODE_SHUFFLE, modeShuffle);
+		activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
 	}
 
 	public static final void startShuffled(Activity activity, String[] trackIdList) {
 		Context app = activity.getApplicationContext();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
-		int modeRepeat = sharedPref.getInt("last_video_mode_repeat", 0);
+		int modeRepeat = sharedPref.getInt(PREF_LAST_MODE_REPEAT, MODE_REPEAT_DEFAULT);
 
 		Intent intent = new Intent(activity.getApplicationContext(), VideoActivity.class);
-		intent.putExtra("track_id_list", trackIdList);
-		intent.putExtra("shuffle", true);
-		intent.putExtra("mode_shuffle", 11);
-		intent.putExtra("mode_repeat", modeRepeat);
-		activity.startActivityForResult(intent, 0);
+		intent.putExtra(KEY_TRACK_ID_LIST, trackIdList);
+		intent.putExtra(KEY_SHUFFLE, true);
+		intent.putExtra(KEY_MODE_SHUFFLE, MODE_SHUFFLE_SHUFFLED);
+		intent.putExtra(KEY_MODE_REPEAT, modeRepeat);
+		activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
 	}
 
 	@Override
@@ -78,15 +94,15 @@
 			Bundle argument = new Bundle();
 
 			Intent intent = getIntent();
-			argument.putStringArray("track_id_list", intent.getStringArrayExtra("track_id_list"));
-			argument.putInt("mode_repeat", intent.getIntExtra("mode_repeat", 0));
-			argument.putInt("mode_shuffle", intent.getIntExtra("mode_shuffle", 10));
+			argument.putStringArray(KEY_TRACK_ID_LIST, intent.getStringArrayExtra(KEY_TRACK_ID_LIST));
+			argument.putInt(KEY_MODE_REPEAT, intent.getIntExtra(KEY_MODE_REPEAT, MODE_REPEAT_DEFAULT));
+			argument.putInt(KEY_MODE_SHUFFLE, intent.getIntExtra(KEY_MODE_SHUFFLE, MODE_SHUFFLE_DEFAULT));
 			// An index takes precedence over the shuffle flag; for example, startWithIndex with
 			// index 3 yields argument index 3 and no shuffle key.
-			if (intent.hasExtra("index")) {
-				argument.putInt("index", intent.getIntExtra("index", 0));
-			} else if (intent.hasExtra("shuffle")) {
-				argument.putBoolean("shuffle", true);
+			if (intent.hasExtra(KEY_INDEX)) {
+				argument.putInt(KEY_INDEX, intent.getIntExtra(KEY_INDEX, 0));
+			} else if (intent.hasExtra(KEY_SHUFFLE)) {
+				argument.putBoolean(KEY_SHUFFLE, true);
 			}
 			fragment.setArguments(argument);
 
